On the subject-screening work-hour screen, the back arrow closes the form straight away, and so does the system back key. Whatever the user has typed or picked is lost without warning: the counts, the job time, the date and the remark. This also happens when a stored record was half-edited. Leaving should ask for confirmation when the form no longer matches what it showed once it was loaded. When nothing has changed it should close as it does now. Saving and deleting should keep closing the screen directly.

Today the back arrow's click listener in initListener does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at the form. The form holds five user-controlled values. The submit-date row and the job-time row are filled from pickers. The prescreen count, meet count and remark are typed into edit boxes. A user can fill all five, tap the arrow by accident, and everything is gone. In edit mode it is worse, because the user may have been correcting a stored record and can leave with no hint that the correction was never sent.

The screen already has the right building blocks. It has an IosAlertDialog pattern for the delete confirmation. It has a clear point where the form has been fully populated, which is the end of initExtra. And submitWorkHour reads the same five values. What is missing is a baseline to compare against and a gate on the two exit paths.

I want the check to mean "changed since loaded", not "non-empty". In edit mode the form is already full the moment it opens, so a non-empty check would nag on every exit from an untouched record. So I capture a snapshot at the end of initExtra, after both the new-record branch and the edit branch. In new-record mode the baseline is the empty form. In edit mode it is the stored record as the views show it, for example a job time of 2.5 shown as "2.5" through the + "" conversion in that branch.

The snapshot is a single string built by buildFormState. It holds the submit-date text, the job-time text, the two counts and the remark, each trimmed and joined with newlines. I trim exactly the way submitWorkHour trims, because whitespace that the submit would drop should not count as a change. I considered comparing each field against the bean, but that falls apart in new-record mode where there is no WorkingHoursBean. It would also have to repeat the number-to-text conversions that initExtra does. Comparing the form against an earlier copy of itself avoids both problems and works the same in either mode.

hasUnsavedChanges returns false when initialFormState is null. That can only happen if initExtra never ran, and then the form was never filled, so there is nothing to lose. Otherwise it compares the baseline with a fresh snapshot. Editing a value and then restoring it gives an equal string again, so the user is not asked. Picking the job-time option that is already shown also writes the same text back, so that is not a change either.

The confirmation is a second IosAlertDialog, built lazily on first use the same way showDeleteDialog builds its dialog, and kept in its own field discardDialog. I don't reuse deleteDialog, because it carries the delete message and the delete action. I follow the existing button arrangement so both dialogs on the screen behave alike. "确认" sits on the negative button and leaves the screen. "取消" sits on the positive button and only dismisses. Both use the same colour resource as the delete dialog, and both are cancelable. The message says the content is not saved and asks whether to exit. Confirming dismisses the dialog first and then calls finish(), so no dialog window is left attached to a finishing activity.

For the back arrow, the listener now calls hideKeyboard() first, because the edit boxes may have the soft keyboard open and it would sit over the dialog. Then it shows the dialog if there are unsaved changes, or calls finish() as before. For the system back key I override onBackPressed. It shows the dialog and returns when the form is dirty, and otherwise defers to super.onBackPressed(), so an untouched screen still closes through whatever Base1Activity or Activity normally does. I don't need to hide the keyboard there, because the system consumes the first back press to close an open keyboard.

Saving and deleting must keep closing the screen directly. Both onData callbacks call SubjectFilterActivity.this.finish() rather than onBackPressed, so they bypass the new check without any change, which is the intended behaviour. A successful save means nothing is lost, and a confirmed delete has already been confirmed once. A failed save leaves the screen open with the user's input intact, so a later back press still warns. The data really was not stored.

Here is a new-record example. The user opens the screen from the type list and types 12 into the prescreen box. The baseline is four newline separators with nothing between them. With the current lines, tapping the arrow closes the activity and the 12 is lost. With the new lines the snapshot now has "12" in the third slot, the strings differ, and the discard dialog appears. Choosing "取消" leaves the user on the form with 12 still there.

Here is an edit-mode example. The record is opened with a date, a job time of 2.5, counts of 3 and 1, and an empty remark, and the user changes nothing. The current behaviour is an immediate close. The new behaviour is also an immediate close, because the snapshot equals the baseline taken at the end of initExtra.

There is one edge case I accept. If the stored operationDate text uses a different format from what DateUtils.formatDate produces, then re-picking the same day in the date picker changes the row text, and that counts as a change. I think that is tolerable, since the user did interact with the field, and the prompt is only a confirmation, not a block. Another edge case is a null remark from the bean. setText(null) leaves the box empty, and the snapshot reads it back as an empty string both times, so it compares consistently.

Other parts need small updates. The header comment describes what initListener wires and how the screen closes, so I extend it to mention the confirmation on leaving. The two new fields go next to deleteDialog, and the one holding the baseline gets a short comment. Nothing in the request parameters, the endpoints or the EventBus keys changes. Callers that start this activity with either extra keep getting the same screen. The only visible difference is the prompt on a dirty exit.

A test should cover these cases. Opening in new-record mode and pressing back with an untouched form finishes the activity. Typing into any of the three edit boxes, or setting either picker row, and pressing back or tapping the arrow shows the dialog and does not finish. The dialog's confirm button finishes and its cancel button does not. Opening in edit mode and leaving untouched finishes directly. Changing and then restoring a value finishes directly. A successful submit or delete still finishes without any prompt.

@@ -5,7 +5,8 @@
  * whichever extra is present, and initListener wires the pickers, the back arrow and the submit
  * icon. The pickers write their choice back into the form rows. submitWorkHour then reads those
  * rows and the edit boxes into the shared params map for the request. A successful save or delete
- * posts an EventBus KeyValue and closes the screen.
+ * posts an EventBus KeyValue and closes the screen. Leaving through the back arrow or the system
+ * back key asks for confirmation when the form differs from what it showed once it was loaded.
  */
 package com.lornerel.trialfield.module.project.work_hour;
 
@@ -73,6 +74,13 @@
     private WorkingHoursBean workingHoursBean;
 
     private IosAlertDialog deleteDialog;
+    private IosAlertDialog discardDialog;
+
+    /**
+     * Form contents captured at the end of initExtra, so the back arrow and the system back key
+     * can tell whether the user has changed anything since the screen was filled.
+     */
+    private String initialFormState;
 
     /**
      * A single map reused across submits; every key is put again each time, so a retry overwrites
@@ -227,6 +235,9 @@
             jobTimeItem.setRightTextString(workingHoursBean.getJobTime() + "");
             remarkEdit.setText(workingHoursBean.getRemark());
         }
+        // Taken after both branches, so edit mode treats the stored record as the baseline and
+        // new-record mode treats the empty form as the baseline.
+        initialFormState = buildFormState();
     }
 
     private void showDeleteDialog() {
@@ -251,6 +262,43 @@
         deleteDialog.show();
     }
 
+    /**
+     * Joins the values that submitWorkHour reads from the form, trimmed the same way, so that
+     * whitespace alone does not count as a change.
+     */
+    private String buildFormState() {
+        return submitDateItem.getRightTextString().trim() + "\n"
+                + jobTimeItem.getRightTextString().trim() + "\n"
+                + prescreenCountEdit.getText().toString().trim() + "\n"
+                + meetCountEdit.getText().toString().trim() + "\n"
+                + remarkEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the form was never filled, so there is nothing to lose.
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    private void showDiscardDialog() {
+        // Built on first use and reused afterwards, like the delete dialog.
+        if (discardDialog == null) {
+            discardDialog = new IosAlertDialog.IosAlertDialogBuilder(this)
+                    .setMessage("内容尚未保存,确定退出?")
+                    .setNegativeButton("确认", (dialog, which) -> {
+                        // Same button layout as the delete dialog: the confirm label is on the
+                        // negative button, so this branch leaves without saving.
+                        discardDialog.dismiss();
+                        finish();
+                    })
+                    .setPositiveButton("取消", ((dialog, which) -> discardDialog.dismiss()))
+                    .setPositiveButtonColor(getResources().getColor(R.color.color_394262))
+                    .setNegativeButtonColor(getResources().getColor(R.color.color_394262))
+                    .setCancelable(true)
+                    .build();
+        }
+        discardDialog.show();
+    }
+
     private void deleteWorkHour() {
         LoadingDialog.getInstance(this).show();
         // A PUT with the record id in the path and no body; both callbacks dismiss the loading
@@ -280,7 +328,13 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_arrow_left_black).setOnClickListener(view -> {
-            finish();
+            // The keyboard from the edit boxes would otherwise cover the confirmation dialog.
+            hideKeyboard();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         submitDateItem.setOnCustomClickListener(v -> {
@@ -367,6 +421,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Save and delete close the screen through finish() directly, so only a real exit
+        // reaches this check.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_subject_filter;
     }
